The page indicator always has the same 40dp width, however many pages the banner holds. Once the total reaches three digits, text such as "100/120" can be wider than the rounded background, so its outer digits spill past the ends or get cut off. The background should always be wide enough for the text of any page in the banner, with a little space at both ends. It must not change width while the user swipes. Banners whose text already fits comfortably should keep the current 40dp width, and a banner with one page or none should behave as before.

The indicator draws "current/total" on a rounded rectangle, and its size comes from constants. In init, width is converted from 40dp to pixels, and onMeasure passes that value to setMeasuredDimension whenever config.indicatorSize is above 1. The page count therefore decides whether the indicator gets its own size, but never how wide that size is. The length of the text depends on the number of digits in the count, so a fixed width can only suit counts up to some limit.

Some example numbers show where that limit lies. I assume a density of 1, so that 40dp is 40 pixels, with digits 7 pixels wide and a slash 5 pixels wide. For 12 pages, the longest text is something like "10/12", which takes 28 plus 5, or 33 pixels, and fits in 40. For 120 pages, "100/120" takes 42 plus 5, or 47 pixels, while onMeasure still reports 40. Because mPaint uses Paint.Align.CENTER, the 7 missing pixels are split between the two ends, and both the first and the last digit suffer.

The width has to be decided in onMeasure, because the page count belongs to the banner's data and is not something init can rely on. I keep 40dp as a lower bound in minWidth and take the larger of that and the room the text needs. The text's room is its widest possible width plus 3dp of textPadding at each end. With the example numbers, 120 pages give 47 plus 6, or 53 pixels, and 12 pages give 39, which the lower bound raises to 40. Small banners therefore look the same as they do today.

Measuring the text of the current page would be the obvious shortcut, but it is the wrong input. "9/120" is shorter than "100/120", so the background would have to grow during a swipe, and every page change would need a new layout pass. If the view were only redrawn on a page change, the width would be stale instead. Basing the width on config.indicatorSize alone gives one value for the whole banner, because no page number has more digits than the total.

Measuring the total against itself, as in "111/111", is also not quite safe. A font may have digits of different widths. If a 1 took 4 pixels and the other digits took 7, "111/111" would need 29 pixels, while "108/111" would need 35. I therefore take the widest of the ten digits and assume that every position holds it. This may reserve a few pixels more than a particular page needs, but it does not depend on which digits appear.

The widest digit can be found once in init, since the paint is configured before that point and the digit widths do not depend on the count. After that, onMeasure only needs the number of digits, one multiplication and the width of the slash. The result is rounded up with ceil, because a plain toInt() would drop a fraction of a pixel from the room just calculated. Shrinking the text for long totals would also avoid the overflow, but it would make the indicator harder to read exactly when it holds the most information.

I leave the early return for one page or none where it is, so such a banner still keeps the size from super.onMeasure. The width field also still starts at the 40dp value in init, so it is never zero before the first calculation. The height and the radius do not depend on the digit count, and the rounded ends stay as they are while only the middle gets longer. Like the present code, the new calculation does not limit itself to the width in the measure spec.

Two things outside this calculation matter. The drawing code probably uses the same width field for both the background and the middle of the text, in which case it follows the new value without further work. The banner library probably requests a layout when the page count changes, and that should be checked, because the width is only recalculated in onMeasure. OpenClassDetailsActivity passes NumIndicator(this) to setIndicator, and the constructor keeps its signature, so that call is unaffected. The header comment says that all sizes are converted once in init, which stops being true for the width, so it has to be corrected too.

A test should measure the view with counts of 1, 12 and 120. The first should keep the size from super.onMeasure, the second should give the 40dp width with an ordinary font, and the third should give a width no smaller than the measured text of "100/120" plus the padding. It is also worth measuring twice with 120 pages, once at the first page and once at the last, and checking that both widths are equal. Going from 120 pages back to 12 should return to 40dp, since the width is calculated from minWidth each time and not from its previous value.

@@ -1,7 +1,8 @@
 /*
- * Banner page indicator that draws "current/total" text on a rounded rectangle. Sizes are
- * converted from dp once in init using the system display metrics. onMeasure and onDraw both read
- * config.indicatorSize and add nothing when there is one page or none.
+ * Banner page indicator that draws "current/total" text on a rounded rectangle. Fixed sizes are
+ * converted from dp once in init using the system display metrics. The width is set in onMeasure
+ * instead: it is at least 40dp and grows when the page count has too many digits to fit. onMeasure
+ * and onDraw both read config.indicatorSize and add nothing when there is one page or none.
  */
 package com.ralbeno.android.common.ui
 
@@ -14,13 +15,25 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.ceil
+import kotlin.math.max
 
 class NumIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseIndicator(context, attrs, defStyleAttr) {
+    // Width of the background, recalculated in onMeasure from the page count.
     private var width = 0
+
+    // Width used as long as the text fits into it.
+    private var minWidth = 0
+
+    // Space kept free between the text and each short end.
+    private var textPadding = 0f
+
+    // Width of the widest digit in the paint's font.
+    private var digitWidth = 0f
     private var height = 0
     private var radius = 0
 
@@ -33,11 +46,21 @@
             )
             textAlign = Paint.Align.CENTER
         }
-        width = TypedValue.applyDimension(
+        minWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             40f,
             Resources.getSystem().displayMetrics
         ).toInt()
+        width = minWidth
+        textPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3f,
+            Resources.getSystem().displayMetrics
+        )
+        // Digits may differ in width, so the widest one stands for all of them.
+        digitWidth = "0123456789".fold(0f) { widest, digit ->
+            max(widest, mPaint.measureText(digit.toString()))
+        }
         height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             20f,
@@ -55,7 +78,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With one page or none, the parent's measured size is kept and onDraw draws nothing.
         if (config.indicatorSize <= 1) return
+        // Rounded up, so that the text does not lose a fraction of a pixel.
+        val textWidth = widestTextWidth(config.indicatorSize)
+        width = max(minWidth, ceil(textWidth + 2 * textPadding).toInt())
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the room that the text of any page needs. It depends only on the page count, so the
+     * width stays the same while the user swipes.
+     */
+    private fun widestTextWidth(indicatorSize: Int): Float {
+        // No page number has more digits than the total.
+        val digitCount = indicatorSize.toString().length
+        return 2 * digitCount * digitWidth + mPaint.measureText("/")
     }
 
     override fun onDraw(canvas: Canvas) {
